The download service tracks pending downloads as a plain set of labels, and that loses track of work. If the same link is started twice, the first finished download removes the label and takes the service out of the foreground while the second download is still running. A start command with a url but no source, or with no url at all, also ends the service even when other downloads are still pending. The notification never says what is in progress either. The service should count every started download, stop only when none remain, and keep its notification listing the pending labels.

Today the service keeps its bookkeeping in `pendingPaths`, a `HashSet<String>` of labels produced by `InstagramLinks.formatLinkLabel`. Each start command with a url and a source adds the label and starts a `DownloadTask`. When a task finishes, `removePendingPath` removes the label and stops the service once the set is empty. The field's own comment admits the consequence: starting the same link twice counts once, and one `removePendingPath` call clears it.

That is a real hole, not a detail. Suppose the user starts the same post twice and both start commands carry label "ABC". Now the set is {ABC} and two tasks are running. When the first task finishes and calls `removePendingPath("ABC")`, the set becomes empty. The service calls `stopForeground(true)` and `stopSelf()` while the second download is still in flight. The whole point of the class, keeping a foreground service alive while downloads it started are pending, fails in exactly the case a user produces by tapping twice.

The other start paths have a second problem. When the intent has a url but no "source" extra, the label is added and then the service stops at once. The label stays behind and only the one-hour expiry removes it. Worse, stopping is unconditional. If download X is pending and a sourceless start for Y arrives, the set becomes {X, Y} and the service leaves the foreground anyway, with X still running. The branch for an intent without a url behaves the same way: it ends the service regardless of what is pending.

The fix follows from the cause. The bookkeeping has to count starts, not just remember labels. I am turning `pendingPaths` into a `HashMap<String, Integer>` from label to the number of unfinished downloads for it. A small `addPendingPath` increments the count. A matching `releasePendingPath` decrements it and drops the key when it reaches zero, so `isEmpty()` still means "nothing pending". In the double-start example, the map goes to {ABC=2}, then {ABC=1} after the first finish, so the service stays up. Only the second finish empties the map and stops it.

I considered keeping the set and storing something unique per start, such as the label plus the start id. But `DownloadTask` is constructed with the label, and `removePendingPath` must receive that same label. `DownloadTask` checks whether its context is a `DownloadService`, so it probably calls back with the label it was given. Changing what the task passes back would reach outside this class. A count per label keeps the public `removePendingPath(String)` signature and its argument meaning intact. I avoid `Map.merge` and `getOrDefault`, which need newer API levels than the plain get/put pair.

The stop decision is now shared. A helper `stopIfIdle` stops the foreground and the service when the map is empty; otherwise it refreshes the notification. `removePendingPath` becomes `releasePendingPath` followed by `stopIfIdle`. The sourceless branch first gives back the label it just took, then calls `stopIfIdle`. That fixes both the stale label and the unconditional stop. In the X/Y example, the map goes {X=1, Y=1} and then back to {X=1}, and the service stays in the foreground. The branch for an intent without a url also uses `stopIfIdle`, because such an intent adds no work and should not end work that exists.

The explicit "stop" check after the url branch stays as it is. Tapping the notification delivers `stop=true`, and the user's request to stop still wins unconditionally, as it does today. An intent without a url and with `stop=true` now reaches `stopIfIdle` first, which may only refresh the notification, and then the stop check ends the service anyway. The null-intent branch after a sticky restart also stays. A fresh instance has an empty map, so nothing is lost there.

The second half of the work is the notification. It is built once per start command and always shows the same title and text, so the user cannot tell what is pending. `buildForegroundNotification` now reads the map. When something is pending, it sets the builder's number to the total count and attaches a `NotificationCompat.InboxStyle` listing the labels. A label with more than one pending download shows its count in parentheses, for example "ABC (2)". At most five labels are listed. If more are pending, the style's summary text shows "+N" for the rest, so the expanded view stays short. These are all `NotificationCompat` calls from the library the file already imports, and the text needs no new string resources.

A notification that reflects state has to be re-posted when the state changes. `refreshForegroundNotification` posts a freshly built notification through `NotificationManagerCompat.notify`. It uses the same id that `startForeground` used, so it replaces the foreground notification instead of adding a second one. That id was a bare `1`, and now two call sites must agree on it, so it becomes a constant. The refresh is guarded by the same `Build.VERSION_CODES.O` check as `onStartCommand`, because `buildForegroundNotification` constructs a `NotificationChannel`, which does not exist below O.

The order inside the source branch matters. `startForeground` still runs first at the top of the command, as the existing comment requires. At that point the label is not yet counted, so the first notification shows the previous state. After `addPendingPath`, I refresh before starting the `DownloadTask`, not after. The task runs on its own thread. If it finished very quickly and stopped the service, a refresh posted afterwards would put an ongoing notification back with no service behind it. Refreshing first avoids that.

Threading stays as it was. The set was already mutated from `removePendingPath`, which the task probably calls from its own thread, or possibly posts to the main thread. I am not changing that exposure here. Whether those callbacks arrive on the main thread still has to be checked separately. The one-hour expiry keeps working unchanged because it calls `clear()`, which the map has as well.

The comments have to follow the behaviour. The header comment says the label is recorded and that `removePendingPath` drops a label and stops the service once the set is empty; it now speaks of counting and lists the notification content. The field comment describing "counts once" is replaced. The comment in the sourceless branch, which says the service stops even though the label was added, would become false. The `removePendingPath` doc keeps its note that an unknown label still stops an idle service, which `releasePendingPath` preserves by ignoring missing keys.

A test should pin down the double start: two start commands with the same url and a source, then one `removePendingPath` with the label, must leave the service running, and a second call must stop it. A second test should start X with a source, then send Y without a source, and check that the service is still foreground. A third can check that an intent with `stop=true` still stops the service with downloads pending. The existing test that only checks the intent's component class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service alive on Android O and later while downloads it started are pending.
  * onStartCommand posts an ongoing, silent notification, turns the "url" extra into a label with
- * InstagramLinks.formatLinkLabel, records that label in pendingPaths and starts a DownloadTask
- * with it. removePendingPath drops a label and stops the service once the set is empty. Labels are
- * forgotten when more than an hour passes between start commands.
+ * InstagramLinks.formatLinkLabel, counts that label in pendingPaths and starts a DownloadTask
+ * with it. The expanded notification lists the pending labels. removePendingPath takes one count
+ * away from a label and stops the service once nothing is pending. Labels are forgotten when more
+ * than an hour passes between start commands.
  */
 package instagram.downloader.download.videos.photos.service;
 
@@ -24,16 +25,26 @@
 import instagram.downloader.download.videos.photos.cache.DownloadTask;
 import instagram.downloader.download.videos.photos.cache.InstagramLinks;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
     /**
-     * Labels of downloads this service started. Because it is a set, starting the same link twice
-     * counts once, and a single removePendingPath call clears it.
-     */
-    private Set<String> pendingPaths = new HashSet<>();
+     * Id of the foreground notification; refreshing the notification must reuse it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * At most this many pending labels are listed in the expanded notification.
+     */
+    private static final int MAX_LISTED_LABELS = 5;
+
+    /**
+     * Labels of downloads this service started, each with the number of its downloads that have
+     * not finished yet. Starting the same link twice counts twice, and each removePendingPath call
+     * takes one of them away.
+     */
+    private Map<String, Integer> pendingPaths = new HashMap<>();
     /**
      * Time of the previous start command in milliseconds; -1 means there has been none, which
      * skips the one-hour expiry check.
@@ -62,6 +73,24 @@
         builder.setGroup(getString(R.string.notification_group_2));
         builder.setGroupSummary((true));
 
+        int pendingCount = countPending();
+        if (pendingCount > 0) {
+            builder.setNumber(pendingCount);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : pendingPaths.entrySet()) {
+                if (listed == MAX_LISTED_LABELS) {
+                    break;
+                }
+                style.addLine(entry.getValue() > 1 ? entry.getKey() + " (" + entry.getValue() + ")" : entry.getKey());
+                listed++;
+            }
+            if (pendingPaths.size() > MAX_LISTED_LABELS) {
+                style.setSummaryText("+" + (pendingPaths.size() - MAX_LISTED_LABELS));
+            }
+            builder.setStyle(style);
+        }
+
         NotificationChannel notificationChannelMinimum = new NotificationChannel(channelId, getString(R.string.notification_foreground_service_channel_name), NotificationManager.IMPORTANCE_LOW);
         notificationChannelMinimum.setSound(null, null);
         NotificationManagerCompat.from(this).createNotificationChannel(notificationChannelMinimum);
@@ -78,6 +107,58 @@
         return builder.build();
     }
 
+    /**
+     * Total number of unfinished downloads over all labels.
+     */
+    private int countPending() {
+        int count = 0;
+        for (int pending : pendingPaths.values()) {
+            count += pending;
+        }
+        return count;
+    }
+
+    private void addPendingPath(String path) {
+        Integer pending = pendingPaths.get(path);
+        pendingPaths.put(path, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Takes one count away from the label; a label that is not pending is ignored.
+     */
+    private void releasePendingPath(String path) {
+        Integer pending = pendingPaths.get(path);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingPaths.put(path, pending - 1);
+        } else {
+            pendingPaths.remove(path);
+        }
+    }
+
+    /**
+     * Re-posts the foreground notification so it shows the current pending labels.
+     */
+    private void refreshForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    /**
+     * Stops the service when nothing is pending; otherwise refreshes the notification.
+     */
+    private void stopIfIdle() {
+        if (pendingPaths.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        } else {
+            refreshForegroundNotification();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -105,24 +186,28 @@
             lastStartMillis = System.currentTimeMillis();
             // The service enters the foreground before any of the stop paths below, so every start
             // command posts the notification first.
-            startForeground(1, buildForegroundNotification());
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
             if (intent != null) {
                 if(intent.hasExtra("url") && intent.getStringExtra("url") != null) {
                     String shortCode = InstagramLinks.formatLinkLabel(intent.getStringExtra("url"), this);
-                    pendingPaths.add(shortCode);
+                    addPendingPath(shortCode);
                     if(intent.hasExtra("source")) {
                         // The label, not the raw url, is what is passed to DownloadTask;
-                        // removePendingPath must receive that same label.
+                        // removePendingPath must receive that same label once per start.
+                        // The notification is refreshed before the task runs, so a task that
+                        // finishes at once cannot be followed by a stale re-post.
+                        refreshForegroundNotification();
                         new DownloadTask(shortCode, this, intent.getStringExtra("source"), true).start();
                     } else {
-                        // With no "source" extra, no download starts and the service stops, even
-                        // though the label was already added to the set.
-                        stopForeground(true);
-                        stopSelf();
+                        // With no "source" extra, no download starts, so the label counted above
+                        // is given back; the service only stops if nothing else is pending.
+                        releasePendingPath(shortCode);
+                        stopIfIdle();
                     }
                 } else {
-                    stopForeground(true);
-                    stopSelf();
+                    // A start without a url adds no work; it ends the service only when no
+                    // download is pending.
+                    stopIfIdle();
                 }
                 // This check runs after the url branch, so an intent carrying both a url and
                 // stop=true starts the download and then stops the service.
@@ -143,13 +228,11 @@
     }
 
     /**
-     * Removing a label that is not in the set still stops the service if the set is empty.
+     * Takes away one pending download for the label. Removing a label that is not pending still
+     * stops the service if nothing is pending; otherwise the notification is refreshed.
      */
     public void removePendingPath(String path) {
-        pendingPaths.remove(path);
-        if(pendingPaths.isEmpty()) {
-            stopForeground(true);
-            stopSelf();
-        }
+        releasePendingPath(path);
+        stopIfIdle();
     }
 }
